The profile header builds its "designation at company" line twice, once for newer Android versions and once for older ones, with identical markup in each. Wording or styling changes must be made in both places or devices will disagree. Write the line once, with the displayed text unchanged on every API level.

When both a designation and a current company are present, the code checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. From API 24 up it calls `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY`, and below that it calls `HtmlCompat.fromHtml` with `HtmlCompat.FROM_HTML_MODE_LEGACY`. The template, `"$previousDesignation at <b>${response.current_company}</b>"`, is the same in both arms. The branch therefore expresses no difference in intent, yet anyone rewording the line has to notice and update two copies.

The check is also redundant, because making that choice is what `HtmlCompat.fromHtml` exists for. On API 24 and above it forwards to the platform's two-argument `Html.fromHtml` with the given flags, and on older versions it uses the single-argument overload. The two legacy constants have the same value, so the result is the same. I could instead pull the template into a local variable and keep the version check, but that would remove the repeated string and still leave a hand-written copy of what the library does. Calling `HtmlCompat` unconditionally is simpler, and the older-version arm already depends on it.

Take designation "Engineer" and company "Acme". On API 30 the present code goes through `Html.fromHtml`, and on API 21 through `HtmlCompat.fromHtml`; both give "Engineer at Acme" with "Acme" in bold. With the single call, both devices still get that text and that bold span. The surrounding condition stays as it is, so an empty company still falls to the `else` arm and shows `response.experience_type`.

The comment describing the version split would no longer be true, so it has to be replaced as well. The imports of `Build` and `Html` should then have no remaining use; a compile will confirm that. A test worth having would bind an experienced profile with both values on one API level below 24 and one at or above it, and assert the same plain text and a bold span covering only the company name.

@@ -18,9 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -555,20 +553,11 @@
             // For designation D and company C the text reads "D at C" with C in bold. Without both
             // values the experience type is shown instead.
             if (!previousDesignation.isNullOrEmpty() && !response.current_company.isNullOrEmpty()) {
-                // On API 24 and above, Html.fromHtml with the mode flag is called directly; on
-                // older versions HtmlCompat is used, also in legacy mode.
-                binding.tvDesignation.text =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(
-                            "$previousDesignation at <b>${response.current_company}</b>",
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
-                    } else {
-                        HtmlCompat.fromHtml(
-                            "$previousDesignation at <b>${response.current_company}</b>",
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                    }
+                // HtmlCompat chooses the platform call that fits the device's API level.
+                binding.tvDesignation.text = HtmlCompat.fromHtml(
+                    "$previousDesignation at <b>${response.current_company}</b>",
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
             } else {
                 binding.tvDesignation.text = response.experience_type
             }
